The verify-sheet list pages keep the where-clause they build in the session under "conditions" so that later page requests can reuse it. Nothing records which sheet type that clause was built for, though. When a user moves from one type's list to another's and asks for a further page, the other type's clause is applied to the wrong query. I want the session to remember which type the stored conditions belong to. I also want a way to fetch a page from the session that reuses the conditions only when they match the requested type, and rebuilds them from the request otherwise.

The class routes two kinds of work on a type code. The `findByConditions` and `findByConditionsIn` methods take a ready where-clause plus a code and return a `PageRecord`. The two `requestGenQueryConditions` overloads turn the request into that where-clause through other action classes and store it with `session.setAttribute("conditions", strConditions)`. The header comment says this stored value is the state shared with later page requests. The comment above the first store says the value is always overwritten, even with "" for an unknown type, so the session holds whatever the latest call built.

That is the gap. The stored value is a bare string with no trace of which code produced it. A clause built for "verifypg" targets the batch-sheet tables that `BLPrpPhead` and `DBPrpPhead` query. A clause built for "verifycb" is meant for `BLPrpCmain.queryAll` and `DBPrpCmain.getCountAll`. Outward codes such as "P" go to yet another command. A page request that only picks up "conditions" from the session cannot tell whether the clause fits the code it is about to pass to `findByConditions`. Suppose the user builds a "verifypg" search and then opens the "verifycb" list. If a paging link reuses the session value, "verifycb" gets the batch-sheet clause. The likely results are an SQL error or a silently wrong page.

For the fix, I record the code alongside the clause. Both overloads already have the code in hand at the point where they store the string, so one extra `setAttribute` per overload is enough. I keep the key "conditions" exactly as it is. Pages and other actions probably read it by that literal, and changing its value would break them. The new attribute is purely additive. I also give both keys public constants so that code reading them later does not repeat the literals. `SESSION_CONDITIONS` holds the same "conditions" string, so nothing that reads the old key changes.

Recording the code alone does not help unless something uses it. So I add a lookup that returns the stored clause only when the recorded code equals the requested one. Otherwise it returns null. On top of it I add two finders that mirror the existing pair. The first takes the request, code, page number and rows per page. It reuses the session clause when it matches, and otherwise calls the two-argument builder, which rebuilds and re-stores the clause. It then hands the result to `findByConditions`. The second does the same for the outward codes. It falls back to the three-argument builder and hands off to `findByConditionsIn`.

I keep two finders rather than one that inspects the code. The class itself already splits inward and outward handling into separate methods. The outward builder also needs its extra `strModel` argument. Folding both into one method would mean guessing which code set a caller means, or inventing a value for `strModel`. Mirroring the existing split keeps every code on the same builder and finder it uses today.

I also considered a key per type, such as one session attribute for each code. That would let several searches live side by side. It would, however, change what "conditions" means for any existing reader, or leave "conditions" and the per-type keys out of step. A single marker next to the unchanged key is smaller and keeps today's meaning: the session holds the latest search.

Here is an example. A user posts a batch-sheet search, `requestGenQueryConditions(request, "verifypg")` runs, and it returns some clause X. Today the session ends up with conditions = X and nothing else. Under the new lines it also has the marker "verifypg". A later call to `findBySessionConditions(request, "verifypg", 2, 20)` finds the marker equal. It reuses X without rebuilding and returns `findByConditions(X, "verifypg", 2, 20)`, which is the same page a caller passing X directly gets today.

For a second example, take the same session and a call with "verifycb". The marker "verifypg" does not equal "verifycb", so the lookup returns null. The finder then calls the two-argument builder for "verifycb". That builder uses `VerifyRepolicyAction` as it does now, stores its clause Y under "conditions", and now also stores the marker "verifycb". The page is then built from Y. Naively reusing the session value would have sent X into the `BLPrpCmain` path.

Several edge cases follow. A session filled before this change has "conditions" but no marker. The lookup sees null for the marker, and `strOperType.equals(null)` is false, so it rebuilds instead of trusting an untyped clause. If "conditions" holds something other than a string, the `instanceof` check also forces a rebuild. A null code throws `NullPointerException` at the `equals` in the lookup, just as the existing methods throw at their first `equals`. The inward codes ("verifycb", "verifypg", "verifylp", "InTreaty") and the outward ones ("P", "E", "C", "L") do not overlap, so the marker cannot confuse the two sets.

Some behaviour stays as it is, deliberately. The two-argument builder still stores "" for a code it does not recognise, such as "InTreaty", and now marks that "" with the code. A later session lookup for "InTreaty" therefore reuses "" exactly as a fresh build would. Likewise the three-argument builder only builds for "P" and stores "" for "E", "C" and "L". The outward finder therefore passes "" for those codes, which is the same thing a caller gets today by building and then finding. Filling those builders is a separate job. One more risk is other code that writes "conditions" directly without touching the marker. If such code exists, which still has to be checked, it can leave a stale marker beside a fresh clause.

The existing facade calls `findByConditions` with a clause it already has, and that path is untouched. The new finders are opt-in, and both overloads return the same string as before. I update the header comment and the comment above the first store so they mention the marker.

A test should pin down the following with a mock session. After the two-argument build for "verifypg", both attributes hold the clause and "verifypg". A session finder call for the same code reuses the clause without invoking a builder, and a call for a different code rebuilds and updates both attributes. A session with "conditions" but no marker triggers a rebuild. The three-argument builder for "P" records "P" as the marker.

@@ -3,8 +3,10 @@
  * code. findByConditions and findByConditionsIn pick a loader or command from strOperType and wrap
  * the rows in a PageRecord. The requestGenQueryConditions overloads hand the request to other
  * action classes to build the where-clause. They store the result in the session under
- * "conditions", which is the state shared with later page requests. An unrecognised code gives a
- * null PageRecord or an empty condition string.
+ * "conditions", which is the state shared with later page requests, and record beside it the type
+ * code it was built for. The findBySessionConditions methods reuse that stored where-clause only
+ * when it was built for the requested type, and rebuild it from the request otherwise. An
+ * unrecognised code gives a null PageRecord or an empty condition string.
  */
 package com.sylarix.reins.in.ui.control.action;
 
@@ -33,6 +35,12 @@
  */
 
 public class UIVerifyEditBeforeAction {
+
+	/** 会话中保存条件语句的属性名 */
+	public static final String SESSION_CONDITIONS = "conditions";
+
+	/** 会话中保存条件语句所属理算单类型的属性名 */
+	public static final String SESSION_CONDITIONS_OPER_TYPE = "conditionsOperType";
 
 	/**
 	 * 实现列表查询功能
@@ -141,6 +149,63 @@
 	}
 
 	/**
+	 * 用会话中保存的条件实现列表查询功能
+	 * 
+	 * @param httpRequest
+	 *            HTTP请求
+	 * @param strOperType
+	 *            理算单类型
+	 * @param pageNo
+	 *            当前页号
+	 * @param rowsPerPage
+	 *            页上显示记录数
+	 * @return 符合条件的记录集合
+	 * @throws Exception
+	 *             异常
+	 */
+	public PageRecord findBySessionConditions(HttpServletRequest httpRequest,
+			String strOperType, int pageNo, int rowsPerPage) throws Exception {
+		// Reuses the stored where-clause only if it was built for the same type code; otherwise
+		// it is rebuilt from the request, which also records it in the session for the next page.
+		String strConditions = getSessionConditions(httpRequest.getSession(),
+				strOperType);
+		if (strConditions == null) {
+			strConditions = requestGenQueryConditions(httpRequest, strOperType);
+		}
+		return findByConditions(strConditions, strOperType, pageNo, rowsPerPage);
+	}
+
+	/**
+	 * 用会话中保存的分出条件实现列表查询功能
+	 * 
+	 * @param httpRequest
+	 *            HTTP请求
+	 * @param strOperType
+	 *            理算单类型
+	 * @param strModel
+	 *            模式
+	 * @param pageNo
+	 *            当前页号
+	 * @param rowsPerPage
+	 *            页上显示记录数
+	 * @return 符合条件的记录集合
+	 * @throws Exception
+	 *             异常
+	 */
+	public PageRecord findBySessionConditionsIn(HttpServletRequest httpRequest,
+			String strOperType, String strModel, int pageNo, int rowsPerPage)
+			throws Exception {
+		String strConditions = getSessionConditions(httpRequest.getSession(),
+				strOperType);
+		if (strConditions == null) {
+			strConditions = requestGenQueryConditions(httpRequest, strOperType,
+					strModel);
+		}
+		return findByConditionsIn(strConditions, strOperType, pageNo,
+				rowsPerPage);
+	}
+
+	/**
 	 * 生成查询条件语句
 	 * 
 	 * @param httpRequest
@@ -173,8 +238,10 @@
 			strConditions = rpayaction.requestGenQueryConditions(httpRequest);
 		}
 		// Always overwrites the session's "conditions", even with "" for an unknown type, so the
-		// session holds the conditions of the latest call.
-		session.setAttribute("conditions", strConditions);
+		// session holds the conditions of the latest call, marked with the type they were built
+		// for.
+		session.setAttribute(SESSION_CONDITIONS, strConditions);
+		session.setAttribute(SESSION_CONDITIONS_OPER_TYPE, strOperType);
 		return strConditions;
 	}
 
@@ -198,7 +265,27 @@
 			strConditions = uiFciRepolicyAction
 					.requestGenQueryConditions(httpRequest);
 		}
-		session.setAttribute("conditions", strConditions);
+		session.setAttribute(SESSION_CONDITIONS, strConditions);
+		session.setAttribute(SESSION_CONDITIONS_OPER_TYPE, strOperType);
 		return strConditions;
 	}
+
+	/**
+	 * 取会话中为指定理算单类型保存的条件语句
+	 * 
+	 * @param session
+	 *            HTTP会话
+	 * @param strOperType
+	 *            理算单类型
+	 * @return 条件语句的字符串，若会话中的条件不是为该类型生成的则返回null
+	 */
+	private String getSessionConditions(HttpSession session, String strOperType) {
+		Object objOperType = session.getAttribute(SESSION_CONDITIONS_OPER_TYPE);
+		Object objConditions = session.getAttribute(SESSION_CONDITIONS);
+		if (!strOperType.equals(objOperType)
+				|| !(objConditions instanceof String)) {
+			return null;
+		}
+		return (String) objConditions;
+	}
 }
